The six compareClock methods can print a message that is wrong for what the clock did. Each compares the opening time with one reading to look for time going backwards, then with a fresh reading to look for equality. If the clock is set back between those two, the method says time is still moving forward. The message should always follow from the opening time and a single later reading, in all six methods, so a clock that ticks between today's two checks may now be reported as standing still. Message texts and method names stay as they are.

Each compareClock method stores an opening time in startTime and then chooses between three messages. The choice is written as one if/else chain, which reads as though it classifies a single value as less than, equal to or greater than startTime. It does not. The less-than test calls System.currentTimeMillis() and the equality test calls it again, so the two tests can look at different moments.

That matters because the last branch has no test of its own. It prints "Ok, time still moving forward" whenever the first two tests fail, and that conclusion only holds if both failed for the same value. With two separate values, failing both proves nothing: the first says that one reading is not before startTime, the second that another reading is not equal to it. Nothing rules out that the second reading is earlier.

Take startTime 2000, a reading of 2000 for the first test and 1999 for the second, which is what happens when the system clock is set back by a millisecond between them. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints the forward message although the last thing it saw was the clock going backwards. This is the one event the "Time travelling, woo hoo!" branch exists to report, and it lands in the opposite branch.

There is a milder mismatch as well. With startTime 2000 and readings of 2001 and then 2000, the first test fails, the second succeeds, and the output is "Time stood still!" even though the method has already seen a value past the opening time. Both cases are rare in practice, but the methods exist only to describe the clock, so a description that contradicts the readings is a genuine fault and not a cosmetic one.

The cure is to take exactly one reading after startTime, hold it in laterTime, and use it for both tests. For any pair of long values exactly one of less than, equal or greater is true, so the final else then really means that laterTime is greater than startTime. With 2000 and 1999 the result is the time travel message, with 2000 and 2000 the stood-still message, and with 2000 and 2001 the forward message.

I could put that local variable into each of the six methods and leave the chains where they are. It would work, but the same decision would still be written out six times, and the fault is there six times precisely because the decision is. I prefer a single static method, printClockChange, that takes the two readings and prints the matching message, with each compareClock method doing nothing but taking its readings and handing them over.

Passing the readings in has a second benefit: the decision no longer depends on the real clock. A test cannot reasonably make the system clock jump back between two calls, but it can pass 2000 and 1999. For that reason I make the method package-private and not private. It stays out of the public surface of the class, and a test in the same package can still reach it.

Another thought is to switch to System.nanoTime(), which suits measuring elapsed time better. Here it would defeat the purpose. The backwards branch is about the wall clock being set back, and the comment on compareClockSix says that this is the only way a backwards reading occurs. A source meant not to run backwards would turn that branch into dead code, so I keep System.currentTimeMillis().

One visible effect needs stating. Today the equality test runs slightly later than the less-than test, so a tick between them gives the forward message: startTime 2000 with readings of 2000 and 2001 does exactly that. After the change the only later reading is 2000 and the output is "Time stood still!". That is right for the values taken, but the stood-still message probably turns up a little more often. I see no sound reason for anyone to depend on the old balance, since it already varies with timing. The three texts, the order of the tests and the public signatures do not change.

Three comments describe the present behaviour and two of them would become false. The one above compareClockOne says outright that the two tests each take their own reading and gives an example with readings of 2000 and then 2001; it has to describe one later reading instead. The opening comment of the file says that the clock methods read the time several times and that the methods make no calls to each other. The first becomes twice, and the second has to be limited to the public methods. The comment on compareClockSix, that it behaves like compareClockOne and that a backwards reading needs the clock to be set back between reads, is still true.

The order of the two readings is the remaining detail to get right, because swapping them would turn every forward step into a backwards one. Java evaluates arguments from left to right, so two calls written directly in the argument list would be safe, but I would rather have startTime and laterTime as two statements in sequence. The order is then plain to a reader and does not rest on knowing the evaluation rule.

A test should capture standard output and call printClockChange with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the time travel, stood-still and forward texts respectively. For the six public methods, a test against the live clock can only check that each prints exactly one of the three messages; asserting a particular one would make it depend on timing. That light check is still worth having for all six, since it shows that each one reaches the shared decision and prints once.

@@ -1,7 +1,7 @@
 /*
- * Holds stateless demo methods in a separate package, sharing no fields and making no calls to
- * each other. Date and time methods return a new Date for the moment of the call. Clock methods
- * read System.currentTimeMillis several times and print whether time went backwards, stayed equal
+ * Holds stateless demo methods in a separate package, sharing no fields. The public methods make
+ * no calls to each other. Date and time methods return a new Date for the moment of the call. Clock
+ * methods read System.currentTimeMillis twice and print whether time went backwards, stayed equal
  * or moved forward. throwWrapped methods always throw a RuntimeException wrapping a checked
  * Exception. Idle loops count to ten.
  */
@@ -38,43 +38,45 @@
   }
 
   /**
-   * The first test and the equality test each take their own reading. With startTime 2000,
-   * readings of 2000 and then 2001 print the forward message, and readings of 2000 and 2000 print
+   * Prints whether the clock went backwards, stood still or moved forward between two readings.
+   * Both tests use the same pair of values, so the message always fits them: 2000 and 1999 print
+   * the time travel message, 2000 and 2000 the stood-still one, 2000 and 2001 the forward one.
+   */
+  static void printClockChange(long startTime, long laterTime) {
+    if (laterTime < startTime)
+      System.out.println("Time travelling, woo hoo!");
+    else if (laterTime == startTime)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward");
+  }
+
+  /**
+   * Takes a single reading after startTime and prints the message for that pair. With startTime
+   * 2000, a later reading of 2001 prints the forward message, and a later reading of 2000 prints
    * the stood-still message.
    */
   public void compareClockOne() {
     // initial time
     long startTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
     // compare subsequent time to opening time
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printClockChange(startTime, laterTime);
   }
   public void compareClockTwo() {
     // initial time
     long startTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
     // compare subsequent time to opening time
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printClockChange(startTime, laterTime);
   }
 
   public void compareClockThree() {
     // initial time
     long startTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
     // compare subsequent time to opening time
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printClockChange(startTime, laterTime);
   }
 
   public void idleLoopOne() {
@@ -121,24 +123,16 @@
   public void compareClockFour() {
     // initial time
     long startTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
     // compare subsequent time to opening time
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printClockChange(startTime, laterTime);
   }
   public void compareClockFive() {
     // initial time
     long startTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
     // compare subsequent time to opening time
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printClockChange(startTime, laterTime);
   }
 
   public void throwWrappedFour() {
@@ -156,13 +150,9 @@
   public void compareClockSix() {
     // initial time
     long startTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
     // compare subsequent time to opening time
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printClockChange(startTime, laterTime);
   }
   public void idleLoopFour() {
     for (int i = 0; i < 10; i++);
